Resuming the user input sensor reports success even when it has failed. If the broadcast receiver cannot be registered, resumeSensor still returns true and marks the sensor Resumed, so the caller believes input is arriving when nothing is listening. A failed resume should return false, never be marked Resumed, and be reported once as a resume failure, with text about this sensor rather than Wifi. The record of whether the receiver is registered should also be trustworthy: set as soon as registration succeeds, and respected correctly when unregistering. Successful starts and resumes must behave as they do now.

The sensor is only useful while its receiver is registered on the context, and two things describe that condition: the flag m_isHWListenerRegistered and the state in m_sensorState. Callers rely on the return value and the state to know whether input can arrive. Today both descriptions can drift away from what is actually registered, and the clearest case is in resumeSensor.

resumeSensor calls startSensor and ignores what it returns. startSensor wraps its own work in a try block, catches every Exception, passes it to handleError with ERROR_CANT_START and then returns false. So when registration fails, no exception reaches resumeSensor. It carries on to the next statement, assigns a Resumed state and returns true. The catch block in resumeSensor looks like the failure path, but a registration failure can never get there.

A concrete case: the flag is false and m_context.registerReceiver throws, as Android does with ReceiverCallNotAllowedException when the context is the restricted one handed to a manifest receiver. With the present lines, handleError is called with ERROR_CANT_START, startSensor returns false, that false is dropped, m_sensorState becomes Resumed and the caller gets true. With the new lines the exception reaches the catch in resumeSensor, handleError is called once with ERROR_CANT_RESUME, no Resumed state is assigned and the caller gets false.

The smallest repair would be to test the boolean from startSensor and return false early. I prefer not to do that, because the failure would still go out as ERROR_CANT_START with the text about starting, although the caller asked for a resume. Reporting again from resumeSensor would produce two errors for one fault, and the original exception would no longer be at hand for the second one. The code already has a resume error constant and a catch block for it, so the better course is to let the exception arrive there.

What start and resume share is short: make sure the receiver is registered, then record a state. I put those two steps in a private method that takes the SensorStateType and lets exceptions through. Each public method then keeps its own try block, its own message and its own error constant. I leave the error constant out of the shared method on purpose, since handling the error is exactly where the two operations differ.

The order inside that method matters. Registration comes first and the state is assigned only afterwards, so a throw from registration leaves the assignment unexecuted. What handleError does to the state is inherited behaviour, and I expect it probably records an error there. Either way, nothing after it in the new resume path overwrites the result with Resumed, which is precisely what happens today.

The flag has a smaller weakness of its own. registerUserInputListener registers the receiver, then writes a log line, and only then sets the flag to true. If the logging call throws, the receiver is live while the flag still says false, and the next start or resume registers the same receiver a second time, which can deliver each broadcast twice. Setting the flag directly after registerReceiver closes that gap. The call that hit the logging problem still reports failure, but a retry finds the flag true and does not register again.

The guard in unRegisterUserInputListener is backwards. With the flag true it does nothing, so a registered receiver stays registered. With the flag false it calls unregisterReceiver for a receiver that is not registered, which Android answers with IllegalArgumentException. Dropping the negation gives the right outcome in both cases: true leads to one unregister and a flag of false, and false leads to no call at all. The class comment says stopping and pausing never unregister, and I keep that policy; this only makes the helper correct for whoever comes to use it.

The message in the resume catch block also has to go. It says "Failed to unregister Wifi HW listener", which names the wrong sensor and the wrong operation. As long as registration failures never reached that block, the text did little harm. Once they do, it would send whoever reads the error in the wrong direction, so it becomes "Failed to resume User Input Sensor", in line with the wording startSensor already uses.

The ordinary path should look the same to callers. If the flag is already true, resumeSensor skips registration, sets Resumed and returns true, as before. If an earlier start failed and the context now accepts the receiver, resumeSensor registers it and returns true, also as before. One small difference is that a resume no longer passes briefly through Started on its way to Resumed, which is closer to what the caller asked for. AndroidSensorsEnginePlatformImpl constructs the sensor with m_context and 0L, and that call is unaffected, because the constructor still goes through startSensor, which keeps catching its own exceptions.

Callers that act on the result of resumeSensor will now see false where they used to see true, and whatever consumes the errors will see ERROR_CANT_RESUME instead of ERROR_CANT_START for a failed resume. Both are intended. It is still worth checking whether anything in the engine treats a false resume as fatal. Several comments need attention as well: the one in resumeSensor describes the swallowed exception as if it were harmless, and the one on the flag describes a resume that goes through startSensor.

A test should use a context whose registerReceiver throws, and assert that resumeSensor returns false, that the state is not Resumed, and that a single error carrying ERROR_CANT_RESUME is reported. It should then let the same context accept registration and assert that the next resumeSensor returns true, with exactly one successful registration. Another case should resume an already running sensor and check that registerReceiver is not called again. A failing startSensor should still return false with ERROR_CANT_START, which pins the separation between the two kinds of failure.

@@ -5,7 +5,10 @@
  * context and marks the state Started. Each received intent's action is mapped back to its enum
  * constant with valueOf and wrapped in UserInputData and UserInputSensorData stamped with the
  * current wall-clock time. stopSensor and pauseSensor return false and never unregister, so once
- * started the receiver stays registered.
+ * started the receiver stays registered. startSensor and resumeSensor both register the receiver
+ * if it is not registered yet, and each returns true only when it is. A failure is reported once,
+ * with the error constant of the operation that was asked for, and the sensor is then not marked
+ * Started or Resumed.
  */
 package com.intel.wearable.platform.timeiq.platform.android.sensors.sensors.hwsensors;
 
@@ -45,35 +48,50 @@
             m_userInputIntentFilter.addAction( type.toString());
         }
 
-        //start sensor
+        // Start the sensor. A failure is reported by startSensor and does not escape from here; the
+        // receiver then stays unregistered until a later startSensor or resumeSensor succeeds in
+        // registering it.
         startSensor();
 
     }
 
     private void registerUserInputListener()
     {
-        // The inherited flag stops a second registerReceiver of the same receiver when startSensor
-        // is called again, for example from resumeSensor.
+        // The inherited flag stops a second registerReceiver of the same receiver when the sensor
+        // is started or resumed while it is already running.
         if (!m_isHWListenerRegistered)
         {
             m_context.registerReceiver(m_userInputIntentReceiver,m_userInputIntentFilter);
+            // Set the flag before anything else can throw, so that it always matches the real
+            // registration and a retry does not register the receiver twice.
+            m_isHWListenerRegistered = true;
             TSOLogger.get().d(TAG, "Registered user input receiver");
-            m_isHWListenerRegistered = true;
         }
+    }
+
+    /**
+     * Makes sure the receiver is registered and only then records the given state.
+     * Exceptions are left to the caller, which knows whether a start or a resume has failed.
+     * @param stateType the state to record once the receiver is registered
+     */
+    private void registerAndEnterState(SensorStateType stateType)
+    {
+        registerUserInputListener();
+        m_sensorState = new SensorState(SensorType.USER_INPUT, stateType);
     }
 
     @Override
     public boolean startSensor() {
         try
         {
-            registerUserInputListener();
-            m_sensorState = new SensorState(SensorType.USER_INPUT, SensorStateType.Started);
+            registerAndEnterState(SensorStateType.Started);
             return true;
         }
         catch (Exception e)
         {
             // On failure the state is not set to Started and the error is reported with
-            // ERROR_CANT_START.
+            // ERROR_CANT_START. A failed resume does not come through here, it is reported by
+            // resumeSensor itself.
             handleError("Failed to start User Input Sensor", e, SensorState.ERROR_CANT_START);
         }
             return false;
@@ -90,19 +108,26 @@
         return stopSensor();
     }
 
+    /**
+     * Resumes the sensor, registering the receiver first if an earlier start did not manage to.
+     * @return true if the receiver is registered and the state is Resumed, false if it could not
+     * be registered
+     */
     @Override
     public boolean resumeSensor() {
         try
         {
-            // startSensor catches its own exceptions and skips registration if already registered,
-            // so resuming a running sensor only changes the state to Resumed.
-            startSensor();
-            m_sensorState = new SensorState(SensorType.USER_INPUT, SensorStateType.Resumed);
+            // Registration is skipped if already registered, so resuming a running sensor only
+            // changes the state to Resumed. startSensor is not used here because it catches its
+            // own exceptions, which would hide a failed registration from this method.
+            registerAndEnterState(SensorStateType.Resumed);
             return true;
         }
         catch (Exception e)
         {
-            handleError("Failed to unregister Wifi HW listener", e,SensorState.ERROR_CANT_RESUME);
+            // On failure the state is not set to Resumed and the error is reported with
+            // ERROR_CANT_RESUME.
+            handleError("Failed to resume User Input Sensor", e, SensorState.ERROR_CANT_RESUME);
             return false;
         }
 
@@ -111,7 +136,9 @@
 
     private void unRegisterUserInputListener()
     {
-        if (!m_isHWListenerRegistered)
+        // Only a registered receiver may be unregistered, Android throws IllegalArgumentException
+        // for one that is not.
+        if (m_isHWListenerRegistered)
         {
             m_context.unregisterReceiver(m_userInputIntentReceiver);
             m_isHWListenerRegistered = false;
